The attendee list on the event details screen shows people in whatever order their invitations arrive, so on a large event the organiser and the user's own entry can be buried anywhere. List the event's owner first, then the current user, and leave everyone else in their existing order.

The attendee list is built from `invitations` by a `filter` that drops entries without a profile, followed by a `map` that turns each remaining one into an item. Neither step reorders anything, so the order passed on is simply the order in which the invitations are emitted. The comment above the chain says that the owner's item is flagged, but a flag does not move that item. With many invitations, the two entries a user most likely looks for, the owner's and their own, can sit anywhere in the list.

I put a `sortedBy` between `filter` and `map`. At that point every invitation has a profile, so the profile id can be compared directly with `currentAttendeeId` and with `getCurrentUserId()`. The ranking goes into a small private function, `attendeeRank`, which returns 0 for the owner, 1 for the current user and 2 for anyone else. Pulling the two entries out by hand and joining the lists again would need separate handling when one of them is absent or when both are the same person. A rank covers those cases without extra branches.

Suppose the emitted profile ids are "a", "b", "me" and "own", where "own" is the owner and "me" is the current user. Today the items come out as "a", "b", "me", "own". With the ranking they come out as "own", "me", "a", "b". The pair "a" and "b" keeps its order because `sortedBy` is stable and both have rank 2. If "me" is also the owner, the first branch matches and the result for "a", "b", "me" is "me", "a", "b".

If the owner has no invitation, or the owner's id is null, no ordinary profile id matches the first branch and the current user simply leads. A test should pin down the four-person order, the case where owner and user coincide, and the unchanged order when neither is invited. It still has to be checked that the view's `setAttendees` displays the items in the order it receives them.

@@ -225,9 +225,13 @@
 
                     // Invitations without a profile are left out. For example, three invitations
                     // with one missing profile give two items, and the item whose profile id
-                    // equals the owner's settings id is flagged.
+                    // equals the owner's settings id is flagged. The owner is listed first and the
+                    // current user next; the sort is stable, so the others keep their order.
                     val attendances = invitations
                             .filter { invitation -> invitation.profile != null }
+                            .sortedBy { invitation ->
+                                attendeeRank(invitation.profile?.id, currentAttendeeId)
+                            }
                             .map { invitation ->
                                 val profile = invitation.profile!!
 
@@ -243,6 +247,17 @@
         add(invitationsDisposable)
     }
 
+    /**
+     * Sort key for the attendee list, lowest first: the event's owner, then the current user, then
+     * everyone else. An owner who is also the current user ranks as the owner.
+     */
+    private fun attendeeRank(profileId: String?, ownerId: String?): Int =
+            when (profileId) {
+                ownerId -> 0
+                getCurrentUserId() -> 1
+                else -> 2
+            }
+
     private fun showProgress() {
         add(view()
                 .compose(RxOptionals.unwrapOptional<CalendarEventDetailsView>())
